When a reply to a group deletion arrives, the request handed to the notify listener carries only the command and the address. The listener cannot tell which group was deleted and has to track that separately. It should be possible to tell a receiver which group is being deleted, when it is obtained or later, and to clear that again. The notified request should then contain the same words as the frame that was sent. The padded group id should be readable from both a request and a receiver. Receivers obtained the way they are today must behave exactly as now.

The sending side of this class knows exactly which group it names. Its constructor pads the id, lays out three two-character words and wraps them in a BaseTranData with command "07". The receiving side knows none of that. When a reply is parsed, it sets tranMessage to a BaseTranData with command "07", the address and null where the field list would go, and that object is what reaches the listener as the request.

So the listener learns that some "07" exchange has completed, but not which group it concerned. The reply does not obviously help either: its two fields are Word1 and Checksum, and nothing here says that Word1 repeats the group id. I don't want to give that word a meaning the code doesn't state. The reliable source of the id is the side that asked for the deletion, so the receiver has to be told.

Take a deletion of group "5". The sending constructor produces the words "06", "01" and "05". When the reply comes back today, the request given to the listener has a null field list, so "05" is nowhere in it. Once the receiver has been told "5", the request built after parsing holds "06", "01" and "05", the same three words the sender laid out. With "12" the last word is "12", because only one-character ids are padded.

The layout must not exist twice. If the receiver had its own copy of the padding and the word order, the two could drift apart and the listener would see a request that was never sent. I move the padding and the list building out of the constructor into two private static helpers, and both directions use them. The constructor still produces the same three fields with the same names, widths and values, so the outgoing frame is unaffected.

A null id passed to the sending constructor fails today on groupId.length(), and it still does, because the padding helper makes the same call first. An empty id passes through unpadded, as it does now. I leave both alone, since validating ids is a separate question from reporting them.

The other choice that suggests itself is filling in the id automatically, for instance through a static field written by the sending constructor. That would tie every receiver to whichever request was constructed last, even one that is never sent, and two devices handled at the same time would get each other's groups. An explicit id on the receiver keeps the link where the caller can see it. I also don't widen the listener's callback, because the request argument already has a place for these words.

IxredorEngine and TcpEngine both obtain their receiver through the no-argument getTranMode and hold it as a BaseTranMode. That method keeps its signature and its result, and a receiver made that way has no group id, so its notified request is still the one with the null field list. The overload that takes an id returns DeleteGroupModel instead of the base type, so a caller can go on to change the id without a cast.

Changing it later matters because a receiver probably outlives a single deletion. With only a factory argument, every deletion would need a fresh receiver registered in place of the old one. A setter lets one receiver follow several deletions in turn, and null returns it to the plain behaviour. The setter pads as the constructor does, so "5" and "05" end up stored identically. A getter returns the padded form, and since the sending constructor stores it too, the id can be copied straight from a request onto a receiver.

Threading needs some care. Parsing runs on a new thread, so if that thread read the id itself, a caller who set the next group right after a reply came in could change what the earlier reply reports. I therefore take the id into a final local before the thread starts, which fixes it at the moment the reply is handed over. The field is volatile because the setter and the receiving code may well run on different threads.

The snapshot has limits. tranMessage is an instance field, as it is today, and two replies parsed at once on one receiver share it along with the offset and the reply fields. I don't try to solve that here, because it concerns the whole parsing step and not just the group id. A caller with overlapping deletions should use one receiver per deletion, and the comment on the setter says that the id applies to replies received from then on.

Where the fuller request is built also matters. The existing assignment to tranMessage comes before decodeHeader, which probably fills in Address from the received text, so at that point the address may still be the previous one or unset. I leave that assignment in place for receivers without an id and build the request with its words only after the reply fields have been sliced, using the same Address that recvMessage gets. It sits inside the existing try, so a failure there is logged and ends the parse like any other. Text shorter than 8 characters still stops before that point.

Each parse builds a new field list and does not reuse one kept on the receiver. ExpansionField has a setter for its value, so a shared list would let a listener that keeps an old request see it change, or change the next one itself. Three small objects per reply cost next to nothing.

Tests should pin a few things down. A request for "5" and one for "12" should keep their current words, and the getter should give "05" and "12". A receiver from the no-argument factory should still notify with a request that has no field list. One created with "5" should notify with "06", "01" and "05", and should go back to the plain request after null is set. The last case worth covering sets a different id straight after handing over a reply and checks that the notification still names the first group.

@@ -3,6 +3,8 @@
  * lays out three two-character words: "06", "01" and the padded group id. The no-argument
  * constructor, which getTranMode uses, sets id "01" and two reply fields. Each received RecvInfo
  * is parsed on a new thread, and the request and reply are then handed to the notify listener.
+ * A receiver that has been told the group id puts the three request words into that request;
+ * otherwise the request has no fields.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -17,6 +19,11 @@
 
 public class DeleteGroupModel extends BaseTranMode {
     private static final String TAG = "DeleteGroupModel";
+	/**
+	 * Group id named by the request, already padded. It stays null on a receiver that has not
+	 * been told which group is being deleted.
+	 */
+	private volatile String requestedGroupId = null;
 	private static final String sendfields[]={
 		"Word1","Word2","Word3","Checksum"
 	};
@@ -26,20 +33,8 @@
 	};
 	public DeleteGroupModel(String Address,String groupId){
 		staff = 4;
-		this.sendfieldlist = new ArrayList<ExpansionField>();
-        // One-character ids get a leading zero, so "5" becomes "05". Longer ids pass through
-        // unchanged.
-        String strgroupId = groupId;
-        if(groupId.length() == 1)
-            strgroupId = "0" + groupId;
-        // Integer.toHexString(0x06) gives "6", and the padding below turns it into "06".
-        String lenhex = Integer.toHexString(0x06).toUpperCase();
-        if(lenhex.length() == 1)
-            lenhex = "0" + lenhex;
-		// Only the first three names in sendfields are used, in the order "06", "01", group id.
-		this.sendfieldlist.add(new ExpansionField(sendfields[0],2,lenhex));
-		this.sendfieldlist.add(new ExpansionField(sendfields[1],2,"01"));
-		this.sendfieldlist.add(new ExpansionField(sendfields[2],2,strgroupId));
+		this.requestedGroupId = padGroupId(groupId);
+		this.sendfieldlist = buildRequestFields(this.requestedGroupId);
 
 		tranMessage = new BaseTranData("07",Address, this.sendfieldlist);
 	}
@@ -62,6 +57,31 @@
         for (int i = 0; i < recvlen; i++)
             this.recvfieldlist.add(new ExpansionField(recvfields[i],2));
 	}
+	/**
+	 * One-character ids get a leading zero, so "5" becomes "05". Longer ids pass through
+	 * unchanged.
+	 */
+	private static String padGroupId(String groupId){
+		if(groupId.length() == 1)
+			return "0" + groupId;
+		return groupId;
+	}
+	/**
+	 * Lays out the request words for an already padded group id. Each call returns a new list, so
+	 * requests never share their fields.
+	 */
+	private static ArrayList<ExpansionField> buildRequestFields(String paddedId){
+		// Integer.toHexString(0x06) gives "6", and the padding below turns it into "06".
+		String lenhex = Integer.toHexString(0x06).toUpperCase();
+		if(lenhex.length() == 1)
+			lenhex = "0" + lenhex;
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+		// Only the first three names in sendfields are used, in the order "06", "01", group id.
+		fields.add(new ExpansionField(sendfields[0],2,lenhex));
+		fields.add(new ExpansionField(sendfields[1],2,"01"));
+		fields.add(new ExpansionField(sendfields[2],2,paddedId));
+		return fields;
+	}
 	@Override
 	public void recvMessage(String str) {
 		
@@ -69,12 +89,15 @@
     /**
      * Parsing runs on a fresh thread, so the caller does not wait, and the listener is invoked
      * from that thread. The thread resets the shared offset to 4, slices the two fields, and logs
-     * and stops if the text is shorter than 8 characters.
+     * and stops if the text is shorter than 8 characters. The group id is read before the thread
+     * starts, so a later setRequestedGroupId does not affect this reply.
      */
     private void parseMsg(final RecvInfo msg1){
+        final String requestedId = requestedGroupId;
         new Thread(){
             public void run(){
                 staff = 4;
+                // Without a known group id the request keeps no fields.
                 tranMessage = new BaseTranData("07",Address,null);
                 message = msg1.getHexMsg();
                 String messag = msg1.getHexMsg();
@@ -88,6 +111,10 @@
                         staff = staff + currentfield.getLength();
                     }
                     recvMessage = new BaseTranData("07", Address, recvfieldlist);
+                    if (requestedId != null) {
+                        tranMessage = new BaseTranData("07", Address,
+                                buildRequestFields(requestedId));
+                    }
                 } catch (Exception e) {
                     Log.e(TAG,"err: "+e.toString());
                     return;
@@ -114,6 +141,27 @@
 	public static BaseTranMode getTranMode(){
 		return new DeleteGroupModel();
 	}
+	/**
+	 * Factory for a "07" receiver that knows which group is being deleted.
+	 */
+	public static DeleteGroupModel getTranMode(String groupId){
+		DeleteGroupModel mode = new DeleteGroupModel();
+		mode.setRequestedGroupId(groupId);
+		return mode;
+	}
+	/**
+	 * Names the group for replies received from now on. The id is padded as in the sending
+	 * constructor, and null makes the receiver forget the group.
+	 */
+	public void setRequestedGroupId(String groupId){
+		requestedGroupId = groupId == null ? null : padGroupId(groupId);
+	}
+	/**
+	 * Returns the padded group id, or null if none is known.
+	 */
+	public String getRequestedGroupId(){
+		return requestedGroupId;
+	}
 	@Override
 	public void recvMessage(RecvInfo msg1) {
         parseMsg(msg1);
